The community screen does not rebuild itself reliably when Android recreates it after a rotation or a process restore. On restore it reads the top bar title from the saved state, but this screen never writes that value itself. It also assumes the community fragment is always found again. On top of that, every recreation sends another analytics event, as if the user had opened the screen again. Recreation should bring back the same title and the same fragment. Analytics should count one visit per real opening of the screen.

Today `onCreate` has two branches. On a first launch it builds a `ComunidadMobileFragment`, looks up its layout by name, wires the content listener, takes the title from the intent's "title" extra and adds the fragment under the tag "comunidad". When there is a saved bundle it reads the title from "topBar_title". It then looks the fragment up by tag, sets the listener again and attaches the fragment. After both branches the title goes through `Html.fromHtml` into the top bar, and a tracker event is sent whenever `GMSApplication.tracker` is not null.

The first gap is in the restore branch. It reads "topBar_title", but this activity's `onSaveInstanceState` only calls super. The base activity probably stores that key, but that still has to be checked, and this screen should not depend on it. If the key is absent, `title` is null and `Html.fromHtml(null)` is not a safe call. The intent that started the activity survives recreation, so its "title" extra is a sound second source. I want the activity to save its own title under the same key. On restore it should fall back to the intent extra only when the key is missing. Keeping the key name "topBar_title" means any value the base class already writes is still read the same way.

The second gap is the fragment lookup. `findFragmentByTag("comunidad")` normally returns the fragment the FragmentManager restored. If it returns nothing, the next line calls `setContentListener` on null and the screen dies during restore. I don't want to add a bare null check and leave the screen empty. The natural answer is to build the fragment exactly as a first launch does. So the creation code (layout lookup, listener, `setLayout`) moves into one private helper that both branches call. Then there is one place that knows how the community fragment is put together. When the fragment is found, the existing behaviour stays: set the listener again and attach.

The third gap is analytics. The event is sent at the end of every `onCreate`, so one user who opens the screen and rotates twice produces three events with the same label. The simplest cut is already in the code: `savedInstanceState == null` is exactly the first-launch test the fragment logic uses. I'll move the tracker call into its own method and call it only in that case. The null check on the tracker stays as it is. Callers will notice this change: recreations stop producing hits.

I considered skipping the `savedInstanceState` check and always rebuilding the fragment. That would throw away the restored fragment and its state, and the existing comment makes clear the restored instance is meant to be reused. So the rebuild happens only when the lookup finds nothing. I also considered tracking "already sent" in a field. A field is lost on recreation anyway, and the bundle test says the same thing with less code.

The tag and the title key are each used in more than one place now, so they become private constants. The string values "comunidad" and "topBar_title" stay unchanged, so fragments restored by the FragmentManager and any title the base class saves are still found. The "title" intent extra, which the menu sets when it starts this activity, keeps its name. Back handling is not touched. `onBackPressed` still calls `hide(true)` on `comunidadFragment`, and that field is now set on every path through `onCreate`.

Take an intent with the title extra "Vecinos". Today a first launch shows "Vecinos" and sends one event labelled "Vecinos". Then a rotation restores the title only if something wrote "topBar_title", and sends a second "Vecinos" event. With the new lines the first launch behaves the same. The rotation finds "Vecinos" under "topBar_title" because this activity saved it, reuses the fragment and sends no event.

Now take a restore where the bundle lacks "topBar_title" and the fragment lookup returns null. Today `title` is null and the listener call throws. With the new lines the title comes back as "Vecinos" from the intent, a fresh fragment is built with the looked-up layout and listener and added under "comunidad", and still no event is sent.

A test should pin down a few things. A first launch adds exactly one fragment tagged "comunidad" and sends one tracker hit. Recreating the activity keeps the title text and sends no further hit. A recreation with no fragment registered under the tag still ends with a fragment that `onBackPressed` can hide. The existing back-press check in the community test should pass unchanged, because the first-launch path still sets `comunidadFragment` as before.

@@ -21,6 +21,11 @@
 public class ComunidadActivity extends MainMobileActivity {
     ComunidadMobileFragment comunidadFragment;
 
+    /** Tag under which the community fragment is registered in the FragmentManager. */
+    private static final String FRAGMENT_TAG = "comunidad";
+    /** Key under which the top bar title survives a recreation. */
+    private static final String TITLE_KEY = "topBar_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,30 +33,60 @@
         fm = getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
-        // A first launch creates the fragment. On restore, the FragmentManager has already
-        // recreated it under the tag "comunidad".
+        // A first launch creates the fragment. On restore, the FragmentManager has normally
+        // recreated it under FRAGMENT_TAG; if it has not, it is built as on a first launch.
         if(savedInstanceState == null){
-            comunidadFragment = new ComunidadMobileFragment();
-            Intent mainIntent = getIntent();
-            // The layout is looked up by name. getIdentifier returns 0 when no resource has that
-            // name.
-            int mainLayout = getResources().getIdentifier("comunidad_fragment", "layout", getPackageName());
-            comunidadFragment.setContentListener(ComunidadActivity.this);
-            comunidadFragment.setLayout(mainLayout);
-            title = mainIntent.getStringExtra("title");
-            ft.add(R.id.dropdownLayout, comunidadFragment,"comunidad");
+            title = getIntent().getStringExtra("title");
+            comunidadFragment = createComunidadFragment();
+            ft.add(R.id.dropdownLayout, comunidadFragment, FRAGMENT_TAG);
         }else{
-            // On restore the title comes from "topBar_title" rather than the intent.
-            title = savedInstanceState.getString("topBar_title");
-            comunidadFragment = (ComunidadMobileFragment)getSupportFragmentManager().findFragmentByTag("comunidad");
-            // A recreated fragment has a fresh listener field, so it is set again.
-            comunidadFragment.setContentListener(ComunidadActivity.this);
-            ft.attach(comunidadFragment);
+            title = restoreTitle(savedInstanceState);
+            comunidadFragment = (ComunidadMobileFragment)fm.findFragmentByTag(FRAGMENT_TAG);
+            if(comunidadFragment == null){
+                comunidadFragment = createComunidadFragment();
+                ft.add(R.id.dropdownLayout, comunidadFragment, FRAGMENT_TAG);
+            }else{
+                // A recreated fragment has a fresh listener field, so it is set again.
+                comunidadFragment.setContentListener(ComunidadActivity.this);
+                ft.attach(comunidadFragment);
+            }
         }
         TextView textViewTitle = (TextView) getWindow().findViewById(R.id.title_topbar);
         textViewTitle.setText(Html.fromHtml(title));
         ft.commit();
 
+        // The screen hit belongs to the first display only; a recreation after a rotation or a
+        // process restore is not a new visit.
+        if(savedInstanceState == null){
+            sendScreenHit();
+        }
+    }
+
+    /**
+     * Builds the community fragment with its layout and content listener.
+     */
+    private ComunidadMobileFragment createComunidadFragment() {
+        ComunidadMobileFragment fragment = new ComunidadMobileFragment();
+        // The layout is looked up by name. getIdentifier returns 0 when no resource has that
+        // name.
+        int mainLayout = getResources().getIdentifier("comunidad_fragment", "layout", getPackageName());
+        fragment.setContentListener(ComunidadActivity.this);
+        fragment.setLayout(mainLayout);
+        return fragment;
+    }
+
+    /**
+     * Title saved under TITLE_KEY, or the intent's "title" extra when the bundle lacks it.
+     */
+    private String restoreTitle(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(TITLE_KEY);
+        if (saved != null) {
+            return saved;
+        }
+        return getIntent().getStringExtra("title");
+    }
+
+    private void sendScreenHit() {
         // Get tracker.
         Tracker t = GMSApplication.tracker;
         // The hit is sent only when a tracker exists.
@@ -74,5 +109,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept here so the restore path in onCreate finds the title.
+        outState.putString(TITLE_KEY, title);
     }
 }
